The text input dialog can only be confirmed by tapping the OK button. When the user types a name or key and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted; the keyboard probably just closes and the user still has to find and tap OK. Confirming from the keyboard should work exactly like tapping OK: same validation, same listener calls, and still blocked while the field is empty. Callers with multi-line or special fields need a way to turn this behaviour off before the dialog is shown.

Today the dialog wires its buttons in onCreate and fills the field in onStart. In onStart it attaches itself as a TextWatcher and disables the positive button when the initial text is empty. afterTextChanged then enables OK exactly when the field holds at least one character. The only path to onTextInput is onClick with BUTTON_POSITIVE. It reads the field, asks _validator.canAcceptText with _callerCommand, and either delivers the text and dismisses or reports textInputCanceled. No editor action listener is ever set on the EditText, so a Done or Enter from the keyboard never reaches that path.

I want the keyboard action to press OK, not to copy OK's logic. The obvious shortcut is to call onClick(this, BUTTON_POSITIVE) from the editor callback, but that is not quite what a tap does. When the user taps OK, the alert machinery calls our onClick and then dismisses the dialog itself. That is why a rejected text ends with the dialog gone and textInputCanceled reported. Calling onClick directly would leave the dialog open after a rejection, so the keyboard path and the tap path would behave differently. Calling performClick on getButton(BUTTON_POSITIVE) goes through the same handler as a tap, so validation, listener calls and dismissal all match.

The button's enabled state is the gate. If OK is disabled, the keyboard action is consumed and nothing happens. That keeps the existing rule that an empty field cannot be submitted. It also respects a subclass that drives the enabled state itself. TextInputDialogWithValidation overrides afterTextChanged and calls it from onStart, so its own notion of acceptable text decides whether Done does anything. A subclass-disabled OK stays inert from the keyboard too.

Which events count? An IME sends IME_ACTION_DONE for the Done key. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event as well, so the release cannot move focus or act on a dialog that is already closing. Any other action id, such as Next, returns false and keeps its default handling.

So that the soft keyboard actually offers Done, onStart sets the action part of the IME options to IME_ACTION_DONE. It does this by masking with IME_MASK_ACTION and keeps whatever other flags the layout gives the field. The listener is set in the same place, right after the text watcher. That way it is in place once the field holds its initial text, and the addTextChangedListener comment stays true.

Some callers may use this dialog for text where Enter should mean something else, such as a multi-line field. So the behaviour is an option: a boolean field that defaults to on, and a public setter. The setter has to be called before the dialog is shown, because onStart reads the field once. When the option is off, onStart leaves the IME options and listener alone, and onEditorAction returns false straight away as a second guard. The field is a plain boolean with an initialiser. Both constructors end up in the first one, so it is true for every existing caller. No constructor signature changes, so KeyDialog and the registration code keep compiling and behaving as before, apart from gaining keyboard submission.

Two examples. With the field empty, OK is disabled. Pressing Done today probably just closes the keyboard. With the new lines, onEditorAction finds the button disabled, returns true, and nothing is delivered. With "abc" typed and a validator that accepts it, pressing Done today also only hides the keyboard. With the new lines, performClick routes to onClick with BUTTON_POSITIVE, onTextInput(callerCommand, "abc") fires, and the dialog dismisses. With a validator that rejects "abc", textInputCanceled(callerCommand) fires and the dialog closes, exactly as a tap on OK does.

A test should pin down the following. Done with text submits once. Done with an empty field submits nothing. Enter down followed by Enter up calls the listener only once. After the option is switched off before showing, Done neither submits nor is consumed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 public class TextInputDialog extends AlertDialog implements 
 		DialogInterface.OnClickListener, 
 		TextWatcher, 
-		DialogInterface.OnCancelListener 
+		DialogInterface.OnCancelListener, 
+		TextView.OnEditorActionListener 
 {
 
 	
@@ -66,6 +69,10 @@
 	 * Stays 0 from the shorter constructor, which means no neutral button is added.
 	 */
 	int _neutralBtnTitle;
+	/**
+	 * When true, the keyboard's Done action (or Enter) presses OK. Read once in onStart.
+	 */
+	private boolean _submitOnEditorAction = true;
 
 	public TextInputDialog( Context ctx, 
 			int callerCmd, 
@@ -133,6 +140,13 @@
 		inputEdit().setText(_text);
 		// Attached after setText, so the initial text does not trigger afterTextChanged.
 		inputEdit().addTextChangedListener(this);
+		if (_submitOnEditorAction) {
+			// Keep the layout's IME flags but make the keyboard offer Done.
+			EditText edit = inputEdit();
+			edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) 
+					| EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(this);
+		}
 		// Empty initial text starts with OK disabled; typing a character re-enables it through
 		// afterTextChanged.
 		if (_text.length() == 0)
@@ -193,6 +207,36 @@
 		getButton(BUTTON_POSITIVE).setEnabled(s.toString().length() != 0);
 	}
 	
+	/**
+	 * Controls whether the keyboard's Done action (or Enter) acts like the OK button.
+	 * Enabled by default; must be called before the dialog is shown.
+	 */
+	public void setSubmitOnEditorAction(boolean submit)
+	{
+		_submitOnEditorAction = submit;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (!_submitOnEditorAction)
+			return false;
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press submits; the matching release is swallowed
+			// so it cannot act on the field again.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Pressing the real button keeps validation, listener calls and dismissal
+		// identical to a tap; a disabled OK (e.g. empty text) swallows the action.
+		View okButton = getButton(BUTTON_POSITIVE);
+		if (okButton.isEnabled())
+			okButton.performClick();
+		return true;
+	}
+	
 	protected TextView inputLabel() {
 		return ((TextView)findViewById(R.id.text_input_label));
 	}
